The progress spinner in the floating menu is not tied to the menu's view. If the view goes away while work is running, the spinner's window stays open over whatever comes next, and a progress request that arrives while the fragment is attached but has no view still opens one. Layout updates likewise follow the fragment's life rather than the view's.

The spinner should close with the view, never open without one, and return on top of the menu if the same fragment shows its view again while the work is still running. Error dialogs should behave as today.

The fragment hands the view model three of its own methods in onCreateView, and two of them drive the spinner. The show handler builds a dialog when progressDialog is null and a context exists, and the dismiss handler closes that dialog and clears the field. Nothing else in the spinner code touches the field. In particular, onDestroyView clears the binding and leaves the spinner alone, so a separate window can remain open after the view it was raised for has gone.

The cause is that two lifetimes are treated as one. A fragment instance can lose its view and stay attached, for example when it sits on a back stack or is detached and attached again by its fragment manager. During that time context is still non-null, so the existing check lets a spinner through, and view as? ViewGroup quietly yields null as the parent. The check really answers whether the fragment is attached, while the question that matters is whether there is a menu on screen for the spinner to cover.

Take a concrete run. The view model asks for progress, so progressDialog goes from null to a dialog and is shown. The view is then destroyed while the work continues. Under the present lines binding becomes null, progressDialog still holds the open dialog, and the spinner sits over the next screen until the dismiss call comes. If the activity is being recreated instead, a new fragment instance probably takes over the callbacks on a surviving view model, so the old instance never receives that dismiss call and its window is left to leak.

Closing the dialog in onDestroyView is the obvious first half, but on its own it loses information. After the close, progressDialog is null, which is also its value when no work is running. If the same instance then gets a new view, nothing tells it that the spinner is still wanted, because the view model has already made its show call and has no reason to repeat it. So I need to separate the fact that work is running from the fact that a window is open, and a boolean on the fragment, progressRunning, is enough for that.

With that split, the two callbacks record the state first and then act on the window. In the run above, the show call sets progressRunning to true and opens the dialog. Destroying the view closes the dialog and sets progressDialog to null, while progressRunning stays true. When the view returns, the spinner opens again with the new view as its parent. If the dismiss call arrives in between, progressRunning becomes false, there is no window to close, and the returning menu comes up without a spinner.

A second input is a show call that arrives while the fragment has a context and no view. Today progressDialog is null and context is non-null, so both conditions hold and a dialog opens over some other screen. With a view check added, that call only sets progressRunning to true, and the spinner waits for the menu. After a full detach nothing opens either way, since the context check stays in place beside the new one.

The place where the spinner comes back matters. onViewCreated looks natural, because the menu items are already animated there, but this is a DialogFragment, and its own window is shown by the base class in onStart. A spinner opened earlier would be added before the full-screen menu window and could end up beneath it. Reopening after super.onStart() puts it on top. onStart also runs whenever the app returns from the background, and there the progressDialog null check makes the call harmless if the spinner is still open.

I considered resetting the view model's callbacks in onDestroyView instead. That would stop late show calls, but it would throw away late dismiss calls too, and those are exactly what prevents a rebuilt menu from showing a spinner for finished work. Keeping the callbacks assigned and making the handlers safe without a view is the better fit. I also do not want to write the flag into saved state: after process death the work is gone, and a restored true would raise a spinner that nobody dismisses. The limit is that a new instance after a rotation starts with no spinner, and the present code does not bring one back there either.

The binding has the same mismatch in a smaller form. Its lifecycleOwner is the fragment, although the comment beside it speaks of the view being alive. With the fragment as owner, LiveData expressions in the layout stay tied to a lifecycle that can outlast the view, so an old binding may keep reacting after a replacement exists. viewLifecycleOwner is available inside onCreateView and ends with the view, which makes the comment's promise true.

The error handler keeps its behaviour. It receives an onCancel that should run when the modal closes, so refusing to show the modal without a view would mean that callback never runs, and that is a separate decision. The comment where the callbacks are assigned describes both show handlers together, though, and it stops being right once the progress one remembers a call instead of ignoring it, so it has to describe them separately. The header should also state the spinner's lifetime next to the binding's.

Tests should pin down four sequences on one fragment instance: show then view destruction leaves no open spinner; show, destruction and a new started view gives exactly one spinner; show, destruction, dismiss and a new view gives none; and a show call made without a view opens nothing until the next start. A stop and start with the spinner open should also leave a single dialog. getProgressDialog is probably easiest to observe through the dialogs that a Robolectric-style environment records, but that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * A frameless, full-screen dialog fragment hosts a data-bound menu and slides three menu items
  * upward once its view exists. Its view model shows and hides a progress spinner and an error
  * dialog through callbacks that this fragment assigns in onCreateView. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The spinner window is held to the same span: it closes
+ * with the view, and onStart opens it again if the work it stands for is still running.
  */
 package com.pelderix.juno.features.dashBoard.ui.view
 
@@ -26,6 +27,11 @@
 
     private var binding: FragmentFabMenuBinding? = null
 
+    // True from the view model's show call until its dismiss call, whether or not a spinner is open.
+    // It is not written to saved state: after process death the work is gone, and nothing would
+    // dismiss a restored spinner.
+    private var progressRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -41,16 +47,17 @@
             inflater,
             R.layout.fragment_fab_menu, container, false
         )
-        // The view model keeps references to these fragment methods. The show handlers check for a
-        // context first, so a call that arrives after detach does nothing.
+        // The view model keeps references to these fragment methods, so they can be called while
+        // the fragment has no view. A progress call made then is only remembered. The error handler
+        // checks for a context first, so it shows nothing after detach.
         viewModel.onShowProgressDialog = ::onShowProgressDialog
         viewModel.onDismissProgressDialog = ::onDismissProgressDialog
         viewModel.onShowErrorDialog = ::onShowErrorDialog
 
         binding?.viewModel = viewModel
-        // Setting the fragment as lifecycle owner lets LiveData expressions in the layout update
-        // while the view is alive.
-        binding?.lifecycleOwner = this
+        // The view's own lifecycle lets LiveData expressions in the layout update while the view is
+        // alive. The fragment's lifecycle would be too long, since it can outlast the view.
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         return binding?.root
     }
@@ -61,7 +68,20 @@
         expandFab()
     }
 
+    override fun onStart() {
+        // The base class shows the menu's own window here. The spinner has to come after it,
+        // otherwise it could end up beneath the full-screen menu.
+        super.onStart()
+
+        if (progressRunning) {
+            openSpinner()
+        }
+    }
+
     override fun onDestroyView() {
+        // The spinner is a separate window and would stay open without the view. progressRunning is
+        // left as it is, so that a new view can bring the spinner back.
+        closeSpinner()
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding destroyed views. The safe calls
         // elsewhere then do nothing.
@@ -80,17 +100,28 @@
     private var progressDialog: Dialog? = null
 
     private fun onDismissProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        progressRunning = false
+        closeSpinner()
     }
 
     private fun onShowProgressDialog() {
-        // The null check stops repeated calls from creating a second spinner, and the context
-        // check skips the spinner once the fragment is detached.
-        if (progressDialog == null && context != null) {
+        progressRunning = true
+        openSpinner()
+    }
+
+    private fun openSpinner() {
+        // The null check on the dialog stops repeated calls from creating a second spinner. The
+        // context and view checks skip the spinner while there is no menu for it to cover, which
+        // can be the case even though the fragment is still attached.
+        if (progressDialog == null && context != null && view != null) {
             progressDialog = getProgressDialog(requireContext(), view as? ViewGroup, R.layout.spinner_full_screen)
             progressDialog?.show()
         }
+    }
+
+    private fun closeSpinner() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun onShowErrorDialog(msg: String?, okButton: Int, onCancel: (() -> Unit)?) {
